The main screen has three tabs, but the back key ignores which tabs the user has visited. From History or Settings, a back press only starts the double-press exit, and a second quick press closes the app. This happens even after the user opened the app on another tab or moved between tabs.

Back should first return through the tabs visited earlier, most recent first, and only then show the "press again to exit" toast. This history should survive activity recreation. When the app is opened directly on a tab other than Home, back should lead to Home before exit.

Right now the back key handling in onKeyDown only knows about one thing, the time of the last toast. If more than 2000 ms have passed since lastBackPressTime, it shows the press_again_exit toast and stores the time. Otherwise it calls finish(). It always consumes the key. Nothing in that path looks at selectedTabId or at the pager, so the tab the user is on makes no difference. Someone who went Home, then History, then Settings and presses back twice quickly leaves the app, even though they most likely wanted to get back to History. Someone who arrived through an intent with tab_position 2 has never seen Home, and back still only offers the exit.

What I want is a small record of the tabs left behind, consulted before the exit logic. I keep it as an ArrayList<Integer> of tab indices, oldest first. A tab appears in it at most once and never equals the shown tab. With only three tabs, it can therefore never hold more than two entries. That is simpler than an unbounded stack, which would let Home/History/Home/History ping-pong build up a long chain of back presses that revisit the same two pages. When the user leaves tab L for tab S, recordTabVisit removes L and S from the list by value and appends L. Removal has to go through Integer.valueOf, because ArrayList.remove(int) would remove by position and silently drop the wrong entry.

The natural place to record a visit is onCheckedChanged. Every real tab change passes through it: taps on the radio buttons, selectTab from onNewIntent, and whatever else calls tabGroup.check. The early return for selectedId == selectedTabId still comes first. So the check() in onCreate, which fires while selectedTabId already holds the start id, records nothing, and neither does a repeated check of the shown tab. I read the index of the tab being left from selectedTabId before overwriting it.

Back navigation itself also goes through tabGroup.check. That keeps the radio buttons, the pager and the toolbar in step exactly as a tap would, instead of duplicating the setCurrentItem and updateToolbarForTab calls. The catch is that onCheckedChanged would then record the tab being left, and the history would bounce: going back from Settings to History would push Settings again. So navigateTabHistoryBack sets a navigatingTabHistory flag around the check call and clears it in a finally block. While the flag is set, onCheckedChanged skips recordTabVisit. The target has already been popped off the list, so nothing else needs fixing.

navigateTabHistoryBack pops entries until it finds one that maps to a radio id and differs from selectedTabId. It checks that button and reports whether selectedTabId actually changed. If the history is empty or tabGroup is null, it returns false and onKeyDown falls through to the existing double-press logic, unchanged. When back does switch tabs, I reset lastBackPressTime to 0. Without that, consider a toast shown at 10,000 ms on Home, then a tap on History, a back press at 11,000 ms that returns to Home, and another back at 11,500 ms. The old timestamp would make 1,500 ≤ 2000 true and finish the app without the user ever seeing the toast on the screen they are on. After the reset, the first back press with an empty history always shows the toast again.

The index-to-id mapping is currently written out by hand in onCreate, onCheckedChanged, selectTab and restoreSelectedTab, and the new code needs it in both directions too. I introduce tabIdForIndex, which returns View.NO_ID outside 0..2, and tabIndexForId, which returns -1 for unknown ids, and use them everywhere. Each existing call site keeps its behaviour. onCreate only calls tabIdForIndex after clamping tabIndex into 0..2. onCheckedChanged still returns without changing state for ids other than the three buttons. selectTab still does nothing for indices outside 0..2, because it only checks when the id is not NO_ID. restoreSelectedTab keeps its rule that anything other than home or history maps to 2 by turning -1 into 2.

The history has to survive recreation, otherwise rotating the screen would quietly forget it. onSaveInstanceState already writes main_tab_position. I add a main_tab_history integer list next to it, passed as a copy so the Bundle does not hold the live list. main_tab_position keeps its meaning, so state saved by the current code still restores the same tab. After onCreate has settled the start tab and updated the toolbar, restoreTabHistory rebuilds the list. Saved entries outside 0..2, repeats and the shown tab itself are dropped, so a damaged or stale bundle cannot make back point at nonsense.

When there is no saved history key, which covers a fresh launch and state saved before this change, I seed the list with DEFAULT_TAB_INDEX if the start tab is something else. That covers the deep-link case: an intent with tab_position 2 and no saved state opens Settings with history [0], so back leads to Home. When the start tab is already the default, the list stays empty and the first back press shows the toast exactly as today.

onNewIntent needs no change of its own. It calls selectTab, which checks a radio button, and the resulting onCheckedChanged records the tab being left like any other switch. I also update the comment on selectTab to say so. The comment on onKeyDown describes back as purely a double-press exit, which stops being true, and the class header does not mention back at all, so both get rewritten to describe the history step first.

Here is the deep-link example with concrete values. Launch with extra 2 and no saved state. Today, the first back press at, say, 10,000 ms shows the toast, and a second one at 11,000 ms finishes the activity. With the history, the first press pops 0, checks main_home, moves the pager to 0, rebuilds the toolbar with the add action and resets lastBackPressTime to 0. The second press finds the history empty and shows the toast. Only a third press within 2000 ms of that finishes.

A longer path: Home, then History, then Settings, then History again. recordTabVisit(0, 1) gives [0]. recordTabVisit(1, 2) gives [0, 1]. recordTabVisit(2, 1) removes nothing for 2, removes 1, and appends 2, leaving [0, 2]. Back then shows Settings with [0] left, the next back shows Home with an empty list, and the next one shows the toast. Today the same path would have exited after two quick presses on History.

There are a few edge cases to keep in mind. A held-down back key sends repeated onKeyDown events, and each one can now walk one step back, then reach the toast, and a repeat within 2000 ms of it finishes the activity. That matches how back behaves elsewhere, so I accept it. The radio group's own check only calls the listener synchronously, so the flag is reliably set for exactly the listener call it guards. If a check somehow does not change selectedTabId, navigateTabHistoryBack returns false and the key falls through to the double-press exit rather than being silently swallowed.

A test should pin down several things. The dedup rule: leaving a tab already in the list moves it to the end, and the shown tab is never kept. Back pops in most-recent-first order and never records the tab it leaves. A back press that switches tabs resets the exit timer. Restoring from a bundle with main_tab_history drops invalid entries and the shown tab. A fresh start on a non-default tab seeds the default tab, and a fresh start on Home leaves the first back press showing the toast as it does now.

@@ -6,7 +6,9 @@
  * receiver and a network callback. Tab changes flow from selectTab through the radio group into
  * onCheckedChanged, which moves the pager and rebuilds the toolbar with updateToolbarForTab. A
  * permission result that grants everything requested invokes the methods annotated with
- * PermissionCallback for that request code.
+ * PermissionCallback for that request code. Back first returns through the tabs visited earlier,
+ * most recent first, and only then falls back to the double-press exit; that tab history is kept
+ * across recreation.
  */
 package com.fendanex.ui.activity;
 
@@ -84,6 +86,17 @@
 	 * first press always shows the toast.
 	 */
 	public long lastBackPressTime;
+	/**
+	 * Tab indices visited before the shown one, oldest first. Back pops the last entry and shows
+	 * that tab before the double-press exit applies. A tab appears at most once and never equals
+	 * the shown tab, so the list holds at most two entries.
+	 */
+	public final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+	/**
+	 * True while a back press is checking a tab taken from tabHistory, so onCheckedChanged does
+	 * not record the tab being left.
+	 */
+	public boolean navigatingTabHistory;
 	public ConnectivityManager connectivityManager;
 	public MainNetworkCallback networkCallback;
 
@@ -168,11 +181,11 @@
 
 		// selectedTabId is set before check(), so the onCheckedChanged that check() fires returns
 		// early. The pager and toolbar are therefore set directly below.
-		this.selectedTabId = (tabIndex == 0) ? R.id.main_home :
-									((tabIndex == 1) ? R.id.main_history : R.id.main_setting);
+		this.selectedTabId = tabIdForIndex(tabIndex);
 		this.tabGroup.check(this.selectedTabId);
 		this.viewPager.setCurrentItem(tabIndex, false);
 		updateToolbarForTab(tabIndex);
+		restoreTabHistory(savedInstanceState, tabIndex);
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.fendanex.action.login");
 		intentFilter.addAction("com.fendanex.action.logout");
@@ -213,6 +226,8 @@
 		// Stores the current pager page for onCreate to restore; 0 if the pager is not bound.
 		int tabIndex = this.viewPager == null ? 0 : this.viewPager.getCurrentItem();
 		outState.putInt("main_tab_position", tabIndex);
+		// The visited tabs are stored as a copy so back keeps working after recreation.
+		outState.putIntegerArrayList("main_tab_history", new ArrayList<Integer>(this.tabHistory));
 		super.onSaveInstanceState(outState);
 	}
 
@@ -253,10 +268,17 @@
 
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back needs a double press to exit. With the toast shown at 10,000 ms, a press at 11,500
-		// ms (1,500 ≤ 2000) finishes. A press at 12,500 ms instead (2,500 > 2000) shows the toast
-		// again. The back key is always consumed.
+		// Back first returns to the tabs in tabHistory, most recent first; such a step resets
+		// lastBackPressTime so the exit always needs a freshly shown toast. With the history
+		// empty, back needs a double press to exit. With the toast shown at 10,000 ms, a press at
+		// 11,500 ms (1,500 ≤ 2000) finishes. A press at 12,500 ms instead (2,500 > 2000) shows the
+		// toast again. The back key is always consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (navigateTabHistoryBack()) {
+				this.lastBackPressTime = 0L;
+				return true;
+			}
+
 			if (System.currentTimeMillis() - this.lastBackPressTime > 2000L) {
 				try {
 					AppUtils.showToast(this, getString(R.string.press_again_exit));
@@ -387,6 +409,71 @@
 		}
 	}
 
+	/**
+	 * Rebuilds tabHistory for the tab onCreate shows. Saved entries outside 0..2, repeats and the
+	 * shown tab are dropped. Without a saved history, a start tab other than DEFAULT_TAB_INDEX
+	 * gets the default tab behind it, so back leads there before the exit toast.
+	 */
+	public final void restoreTabHistory(Bundle savedInstanceState, int shownIndex) {
+		this.tabHistory.clear();
+		if (savedInstanceState != null && savedInstanceState.containsKey("main_tab_history")) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("main_tab_history");
+			if (saved != null) {
+				for (Integer index : saved) {
+					if (index != null && index >= 0 && index <= 2 && index != shownIndex &&
+						!this.tabHistory.contains(index)) {
+						this.tabHistory.add(index);
+					}
+				}
+			}
+		} else if (shownIndex != DEFAULT_TAB_INDEX) {
+			this.tabHistory.add(DEFAULT_TAB_INDEX);
+		}
+	}
+
+	/**
+	 * Moves leftIndex to the end of tabHistory and drops shownIndex from it. remove(Object) is
+	 * used so an entry is removed by value rather than by position.
+	 */
+	public final void recordTabVisit(int leftIndex, int shownIndex) {
+		if (leftIndex < 0 || leftIndex > 2 || leftIndex == shownIndex) {
+			return;
+		}
+
+		this.tabHistory.remove(Integer.valueOf(leftIndex));
+		this.tabHistory.remove(Integer.valueOf(shownIndex));
+		this.tabHistory.add(leftIndex);
+	}
+
+	/**
+	 * Pops tabHistory until an entry other than the shown tab is found and checks its radio
+	 * button. Returns true if the shown tab changed, false once the history is used up.
+	 */
+	public final boolean navigateTabHistoryBack() {
+		if (this.tabGroup == null) {
+			return false;
+		}
+
+		while (!this.tabHistory.isEmpty()) {
+			int previousIndex = this.tabHistory.remove(this.tabHistory.size() - 1);
+			int previousId = tabIdForIndex(previousIndex);
+			if (previousId == View.NO_ID || previousId == this.selectedTabId) {
+				continue;
+			}
+
+			this.navigatingTabHistory = true;
+			try {
+				this.tabGroup.check(previousId);
+			} finally {
+				this.navigatingTabHistory = false;
+			}
+
+			return this.selectedTabId == previousId;
+		}
+
+		return false;
+	}
+
 	@Override
 	public final void onCheckedChanged(RadioGroup radioGroup, int selectedId) {
 		// Rechecking the shown tab does nothing.
@@ -400,18 +487,16 @@
 			return;
 		}
 
-		int index;
-		if (selectedId == R.id.main_home) {
-			index = 0;
-		} else if (selectedId == R.id.main_history) {
-			index = 1;
-		} else {
-			// Ids other than the three tab buttons leave the state unchanged.
-			if (selectedId != R.id.main_setting) {
-				return;
-			}
-
-			index = 2;
+		int index = tabIndexForId(selectedId);
+		// Ids other than the three tab buttons leave the state unchanged.
+		if (index < 0) {
+			return;
+		}
+
+		// A tab left by a normal switch is remembered for back; a switch made by back itself is
+		// not, since its target was already taken off tabHistory.
+		if (!this.navigatingTabHistory) {
+			recordTabVisit(tabIndexForId(this.selectedTabId), index);
 		}
 
 		this.selectedTabId = selectedId;
@@ -420,17 +505,45 @@
 	}
 
 	public final void selectTab(int tabIndex) {
-		// Only checks the radio button; the resulting onCheckedChanged moves the pager. Nothing
-		// happens when the pager is unbound, already on that page, or the index is outside 0..2.
+		// Only checks the radio button; the resulting onCheckedChanged moves the pager and records
+		// the tab being left. Nothing happens when the pager is unbound, already on that page, or
+		// the index is outside 0..2.
 		if (this.viewPager != null && this.viewPager.getCurrentItem() != tabIndex) {
-			if (tabIndex == 0) {
-				this.tabGroup.check(R.id.main_home);
-			} else if (tabIndex == 1) {
-				this.tabGroup.check(R.id.main_history);
-			} else if (tabIndex == 2) {
-				this.tabGroup.check(R.id.main_setting);
-			}
-		}
+			int tabId = tabIdForIndex(tabIndex);
+			if (tabId != View.NO_ID) {
+				this.tabGroup.check(tabId);
+			}
+		}
+	}
+
+	/**
+	 * Radio id for a tab index, or View.NO_ID for an index outside 0..2.
+	 */
+	public final int tabIdForIndex(int tabIndex) {
+		if (tabIndex == 0) {
+			return R.id.main_home;
+		} else if (tabIndex == 1) {
+			return R.id.main_history;
+		} else if (tabIndex == 2) {
+			return R.id.main_setting;
+		}
+
+		return View.NO_ID;
+	}
+
+	/**
+	 * Tab index for a radio id, or -1 for any id other than the three tab buttons.
+	 */
+	public final int tabIndexForId(int tabId) {
+		if (tabId == R.id.main_home) {
+			return 0;
+		} else if (tabId == R.id.main_history) {
+			return 1;
+		} else if (tabId == R.id.main_setting) {
+			return 2;
+		}
+
+		return -1;
 	}
 
 	/**
@@ -438,8 +551,10 @@
 	 */
 	public final void restoreSelectedTab() {
 		// Any id other than home or history maps to 2.
-		int tabIndex = (this.selectedTabId == R.id.main_home) ? 0 :
-							((this.selectedTabId == R.id.main_history) ? 1 : 2);
+		int tabIndex = tabIndexForId(this.selectedTabId);
+		if (tabIndex < 0) {
+			tabIndex = 2;
+		}
 		updateToolbarForTab(tabIndex);
 	}
 
